The time parser cannot read ISO 8601 timestamps, which is what most systems and APIs emit today. A text such as "2010-02-03T10:20:30.500+09:00" is scanned so that the 'T' and the whole time end up inside the day field, and the offset is mixed into the hour. The compact form "20100203T102030Z" ends up entirely in the year. Both give nonsense dates instead of failing or succeeding. The parser should accept the 'T' separator, compact four- or six-digit times, and a trailing zone designator: Z, ±hh, ±hhmm or ±hh:mm. The resulting Calendar should carry that zone. An offset it cannot read should give null, the same way an unknown era does.

The scanner in parseToStructure walks the normalised text once, and the mode only ever moves forward. Era text comes first, then year, month and day. Each date field ends at a SOLIDUS, HYPHEN or PERIOD, or at its unit character. The day alone also ends at a space. After that, the ampm mode collects any non-digit text until the first digit, and the hour, minute, second and millisecond modes follow. Nothing in this chain knows about the 'T' that ISO 8601 puts between date and time, and nothing knows about a zone designator after the time. Because of that, timestamps in the most common machine format are silently misread rather than rejected.

Take "2010-02-03T10:20:30.500+09:00". Year and month split cleanly on the hyphens. In MODE_dd the 'T' is neither a space, a date separator nor '日', so it is appended to the day. So are "10:20:30", because the colon is only a time separator. The '.' is probably Unicode.PERIOD, which is in dateDelimiterList, so the day ends there as "03T10:20:30". The ampm mode then starts the hour at '5'. The hour collects "500+09" up to the next colon, and the minute becomes "00" at the last character. BcNumberUtil will probably fall back to 0 for both malformed numbers. The result is then a day-0 date, the last day of January, at midnight, with no sign of the error.

The compact form "20100203T102030Z" fares worse. MODE_yyyy appends every non-space character that is not a date separator or '年', so the whole string becomes the year. The undelimited split after the loop only fires for six or eight characters. So the year stays "20100203T102030Z", month and day stay null, and the calendar is built from whatever parseInteger makes of that.

I want three things. First, 'T' (or 't') must end the date, both in the extended form, where it arrives in MODE_dd, and in the basic form, where it arrives in MODE_yyyy right after the digit run. Second, a compact time of four or six digits must be split into hour, minute and second. Third, a trailing zone designator must be collected into a new public zone field on DateTimeStructureForParse, and parseToCalendar must apply it. In MODE_yyyy the 'T' stores the digit run as year and jumps straight to MODE_ampm. The existing split of "20100203" after the loop then does the rest unchanged. In MODE_dd the 'T' simply ends the day like '日' does, and MODE_ampm then starts the hour at the first digit with an empty ampm, exactly as it does for "2010/02/03 10:20".

For the zone, I considered adding detection inside each of the four time modes. That would repeat the same store-and-switch block four times, each with its own isLast handling. Instead I put one check before the switch. It applies when the mode is between MODE_HH and MODE_SSS and the character is 'Z', 'z', '+' or a minus sign. The check stores the field collected so far through a small storeTimeField helper, clears the buffer and switches to a new MODE_zone (26, keeping the "2x" numbering for time-side modes). It then falls into the switch, and the new case collects the designator and stores it at the last character. Because the check runs first, a designator that is itself the last character, as in "10:20Z", is still stored. The constant has to be declared as a final int initialised with a literal, like the others, so that it can serve as a case label.

The dead branch in MODE_SSS, which tested an ended flag that is never set there, goes away. Its comment would otherwise stay misleading. Milliseconds now end either at a zone designator or at the last character, and the comment says so.

The minus sign needs care. HYPHEN conversion runs before the scan, so every dash variant arrives as Unicode.HYPHEN. I accept both that and a plain '-' in isMinusSign, in case the constant is not the ASCII character. Hyphens only count as zone starts in the time modes, so "2010-02-03" is untouched. In the time modes a hyphen was never meaningful before: "10-20" used to make a malformed hour. Now it reads as hour 10 with zone "-20", which is out of range, so the whole parse gives null. I think failing is better than the old midnight result.

The designator itself is read by toTimeZone. It accepts "Z" or "z" as offset 0. Otherwise it needs a leading sign, skips characters that isTimeSep accepts, and requires exactly two or four digits. Hours above 18 or minutes above 59 are rejected. The result is a SimpleTimeZone with the computed raw offset and an id such as "GMT+09:00", so there is no daylight saving. I deliberately avoid TimeZone.getTimeZone with a built id, because it quietly returns GMT for anything it cannot parse. A null result makes parseToCalendar return null, matching how an unresolved era is already handled. I check the zone first, before any calendar work.

Applying the zone is the subtle part. Every path in parseToCalendar leaves resCalendar after a call to set(), either from the clear-and-set branch, the month-end branch, or the time block. So its time has not been computed yet. Calendar.setTimeZone at that point makes the pending fields be read as wall time in the new zone, rather than shifting an already computed instant. So the returned calendar shows 10:20:30.500 and reports GMT+09:00, which is the written wall time, and its instant is 01:20:30.500 UTC. Setting ZONE_OFFSET as a field would also give the right instant, but the fields would then be recomputed in the default zone, which is less faithful to the input. Whether BcTimeUtil.isStrict copes with a non-default zone still has to be checked. It probably compares fields, and those stay as written.

The compact time split runs after the loop and before the date block. The date block returns early for an all-nines date, and I do not want that to skip the time. It fires only when minute is empty and hour is all digits of length 4 or 6. So "1020" becomes 10:20 and "102030" becomes 10:20:30, while a delimited "10:20" is never affected. This also changes "2010/02/03 1020". Today that gives hour 1020, which a lenient calendar rolls forward by 42 days and 12 hours. Afterwards it gives 10:20 on the same day, which is clearly what such text means.

With the new lines, "2010-02-03T10:20:30.500+09:00" yields year "2010", month "02", day "03", ampm "", hour "10", minute "20", second "30", milliSecond "500" and zone "+09:00". "20100203T102030Z" yields year "20100203" at the 'T', later split into 2010/02/03. The hour "102030" is stored when 'Z' starts the zone, the zone is "Z", and the split gives 10:20:30 in UTC. Text without 'T' or a designator follows exactly the same path as before, apart from the compact time split, and zone stays null, so parseToCalendar otherwise behaves as today.

A few edges remain. Era abbreviations such as a leading letter are read in MODE_era before any digit, so a 'T' there still counts as era text. A designator whose text is malformed, like "+9" or "+09:00x", gives null, not a guess. toString gains a " zone=" entry at the end, so anything that reads its output sees one more field. The Javadocs on the constructor, on parseToStructure and on the public parseToCalendar now describe the 'T', the compact time, the zone and the new null case.

Tests should pin down both ISO examples above, including the instant and the zone id of the result, as well as "+0900", "-05" and "Z". They should check that "+25:00" and "+09:00x" give null. They should check that "2010/02/03 1020" parses as 10:20, and that "2010年2月3日 午後1時20分" and "2010/02/03 10:20:30.500" produce exactly the same structures as before.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * String to Calendar perser
@@ -68,10 +70,12 @@
         public String minute;
         public String second;
         public String milliSecond;
+        public String zone;
     }
 
     /**
-     * Modes 1x scan date fields and 2x time fields; the scan only moves forward through them.
+     * Modes 1x scan date fields and 2x time fields, ending with the zone designator; the scan only
+     * moves forward through them.
      */
     protected final int MODE_init = 0;
     protected final int MODE_era = 11;
@@ -83,13 +87,15 @@
     protected final int MODE_mm = 23;
     protected final int MODE_ss = 24;
     protected final int MODE_SSS = 25;
+    protected final int MODE_zone = 26;
 
     protected List<Character> dateDelimiterList = new ArrayList<Character>();
     protected List<Character> timeDelimiterList = new ArrayList<Character>();
 
     /**
      * Dates split on SOLIDUS, HYPHEN or PERIOD, times only on COLON. The scanner also ends fields
-     * at 年, 月, 日, 時, 分 and 秒.
+     * at 年, 月, 日, 時, 分 and 秒. An ISO 8601 'T' between date and time ends the date, and a
+     * trailing Z, +hh, +hhmm or +hh:mm (or the same with a minus sign) is kept as the zone.
      */
     public BcTimeParser() {
         this.dateDelimiterList.add(Unicode.SOLIDUS.char_);
@@ -100,8 +106,9 @@
     }
 
     /**
-     * Returns null when the date is all zeros, when the era is unknown, or when isLenient is false
-     * and BcTimeUtil.isStrict rejects the result.
+     * Returns null when the date is all zeros, when the era is unknown, when a zone designator
+     * cannot be read, or when isLenient is false and BcTimeUtil.isStrict rejects the result. A
+     * zone designator sets the time zone of the result, so its fields keep the written wall time.
      */
     public Calendar parseToCalendar(String src, boolean isLenient, boolean isActualMaximum, int y2Base) throws Exception {
         Calendar calendar = null;
@@ -124,6 +131,8 @@
 
     /**
      * Splits the text into string fields without range checks; fields never reached stay null.
+     * Undelimited times of four or six digits, as in "20100203T102030", are split into hour,
+     * minute and second.
      */
     public DateTimeStructureForParse parseToStructure(String src) throws Exception {
         DateTimeStructureForParse dateTimeStructure = null;
@@ -165,6 +174,17 @@
 
             aCHar = text.charAt(pos);
 
+            // A zone designator can follow any time field. The field collected so far is stored
+            // and the designator itself is collected by MODE_zone below.
+            if(mode >= this.MODE_HH && mode <= this.MODE_SSS && isZoneStart(aCHar)) {
+                if(sb.length() > 0) {
+                    this.storeTimeField(dateTimeStructure, mode, sb.toString());
+                }
+                sb.delete(0, sb.length());
+                mode = this.MODE_zone;
+                ended = false;
+            }
+
             switch(mode) {
             case MODE_era:
                 // Leading non-digit text, minus spaces, becomes era; the first digit starts the
@@ -192,6 +212,15 @@
                 else {
                     // With no separator the whole digit run becomes year; "20100203" is split
                     // after the loop.
+                    if(isDateTimeSep(aCHar)) {
+                        // A 'T' right after the digit run ends the date of the basic format, as in
+                        // "20100203T102030", and the time follows.
+                        dateTimeStructure.year = sb.toString();
+                        sb.delete(0, sb.length());
+                        mode = this.MODE_ampm;
+                        ended = false;
+                        continue;
+                    }
                     if(isDateSep(aCHar)) {
                         ended = true;
                     }
@@ -267,6 +296,10 @@
                     else if(aCHar == '日') {
                         ended = true;
                     }
+                    else if(isDateTimeSep(aCHar)) {
+                        // The ISO 8601 'T' ends the day like a space does.
+                        ended = true;
+                    }
                 }
 
                 if(ended) {
@@ -414,14 +447,8 @@
                     continue;
                 }
                 else {
-                    // ended is reset on every mode change and never set here, so milliseconds are
-                    // stored only at the last character.
-                    if(ended) {
-                        dateTimeStructure.milliSecond = sb.toString();
-                        sb.delete(0, sb.length());
-                        continue;
-                    }
-
+                    // Milliseconds end at a zone designator, which is handled before the switch,
+                    // or at the last character.
                     if (isLast) {
                         sb.append(aCHar);
                         dateTimeStructure.milliSecond = sb.toString();
@@ -431,9 +458,35 @@
                     sb.append(aCHar);
                 }
                 break;
+
+            case MODE_zone:
+                // The designator is collected to the end of the text; it is checked only by
+                // parseToCalendar.
+                if(BcStringUtil.isSpace(aCHar)) {
+                    continue;
+                }
+                sb.append(aCHar);
+                if (isLast) {
+                    dateTimeStructure.zone = sb.toString();
+                    sb.delete(0, sb.length());
+                }
+                break;
             }
 
         }	// 抽出ループ終了
+
+        // An undelimited time such as "102030" is collected as hour alone, so it is split here.
+        // A delimited hour has already stored its minute, which leaves "10:20" alone.
+        if(BcStringUtil.isEmpty(dateTimeStructure.minute)
+                && this.isDigits(dateTimeStructure.hour)
+                && (dateTimeStructure.hour.length() == 4 || dateTimeStructure.hour.length() == 6)) {
+            String hhmmss = dateTimeStructure.hour;
+            dateTimeStructure.hour = hhmmss.substring(0, 2);
+            dateTimeStructure.minute = hhmmss.substring(2, 4);
+            if(hhmmss.length() == 6) {
+                dateTimeStructure.second = hhmmss.substring(4, 6);
+            }
+        }
 
         //年月日が全て０でないかチェックする
         {
@@ -481,6 +534,15 @@
 
     public Calendar parseToCalendar
     (DateTimeStructureForParse dateTimeStructure, boolean isActualMaximum, int y2Base) throws Exception {
+        // A zone designator that cannot be read gives null, like an unknown era.
+        TimeZone timeZone = null;
+        if(BcStringUtil.isEmpty(dateTimeStructure.zone) == false) {
+            timeZone = this.toTimeZone(dateTimeStructure.zone);
+            if(timeZone == null) {
+                return null;
+            }
+        }
+
         int eraStartDate = -1;
         // An era that BcTimeUtil_JP cannot resolve gives null instead of falling back to a plain
         // year.
@@ -555,6 +617,12 @@
             resCalendar.set(Calendar.MILLISECOND, SSS);
         }
 
+        if(timeZone != null) {
+            // The fields above were last changed by set(), so the new zone makes them read as
+            // wall time in that zone instead of being shifted from the default zone.
+            resCalendar.setTimeZone(timeZone);
+        }
+
         return resCalendar;
     }
     protected boolean isDateSep(char aCahr) {
@@ -570,6 +638,112 @@
             return true;
         }
         return false;
+    }
+
+    protected boolean isDateTimeSep(char aCahr) {
+        if(aCahr == 'T' || aCahr == 't') {
+            return true;
+        }
+        return false;
+    }
+
+    protected boolean isZoneStart(char aCahr) {
+        if(aCahr == 'Z' || aCahr == 'z' || aCahr == '+' || isMinusSign(aCahr)) {
+            return true;
+        }
+        return false;
+    }
+
+    protected boolean isMinusSign(char aCahr) {
+        // Hyphen variants are normalised to HYPHEN before the scan.
+        if(aCahr == Unicode.HYPHEN.char_ || aCahr == '-') {
+            return true;
+        }
+        return false;
+    }
+
+    protected boolean isDigits(String text) {
+        if(BcStringUtil.isEmpty(text)) {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char aCahr = text.charAt(i);
+            if(aCahr < '0' || aCahr > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    protected void storeTimeField(DateTimeStructureForParse dateTimeStructure, int mode, String value) {
+        switch(mode) {
+        case MODE_HH:
+            dateTimeStructure.hour = value;
+            break;
+        case MODE_mm:
+            dateTimeStructure.minute = value;
+            break;
+        case MODE_ss:
+            dateTimeStructure.second = value;
+            break;
+        case MODE_SSS:
+            dateTimeStructure.milliSecond = value;
+            break;
+        }
+    }
+
+    /**
+     * Reads Z, +hh, +hhmm or +hh:mm (or the same with a minus sign) into a fixed-offset zone
+     * without daylight saving. Returns null for anything else or for offsets beyond 18 hours or
+     * 59 minutes.
+     */
+    protected TimeZone toTimeZone(String zone) {
+        if(zone.equals("Z") || zone.equals("z")) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+
+        int sign;
+        if(zone.charAt(0) == '+') {
+            sign = 1;
+        }
+        else if(isMinusSign(zone.charAt(0))) {
+            sign = -1;
+        }
+        else {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for(int i = 1; i < zone.length(); i++) {
+            char aCahr = zone.charAt(i);
+            if(isTimeSep(aCahr)) {
+                continue;
+            }
+            if(aCahr < '0' || aCahr > '9') {
+                return null;
+            }
+            digits.append(aCahr);
+        }
+
+        int hours;
+        int minutes = 0;
+        if(digits.length() == 2) {
+            hours = Integer.parseInt(digits.toString());
+        }
+        else if(digits.length() == 4) {
+            hours = Integer.parseInt(digits.substring(0, 2));
+            minutes = Integer.parseInt(digits.substring(2, 4));
+        }
+        else {
+            return null;
+        }
+        if(hours > 18 || minutes > 59) {
+            return null;
+        }
+
+        int offset = sign * ((hours * 60) + minutes) * 60 * 1000;
+        String id = String.format("GMT%s%02d:%02d", (sign < 0 ? "-" : "+"), hours, minutes);
+        return new SimpleTimeZone(offset, id);
     }
 
     /**
@@ -586,6 +760,7 @@
         sb.append(" minute=" + dateTimeStructure.minute);
         sb.append(" second=" + dateTimeStructure.second);
         sb.append(" milliSecond=" + dateTimeStructure.milliSecond);
+        sb.append(" zone=" + dateTimeStructure.zone);
         return sb.toString();
     }
 }
